In the table dialog settings, the script mode picked for opening the DDL in the editor is lost as soon as the user tries another action. Executing in the database or replacing the existing DDL imposes its own mode, and that mode stays selected on return. Going back to the editor action should bring back the user's own script mode while the dialog is open, so nobody generates the wrong script unnoticed.

The script mode only matters to the user under APPEND_DDL, since setFinalAction shows myGenTypePanel for that action alone. Yet there is one codeType in the settings, and the same method overwrites it: EXEC_IN_DB forces ALTER_CODE and REPLACE_DDL forces CREATE_NEW_CODE. The last branch then writes mySettings.codeType back to itself, so whatever was forced last becomes the selection when APPEND_DDL returns. The method's own comment gives this as its example, which tells me the outcome is known, but it still discards a choice the user made on purpose.

Take a user on APPEND_DDL with CREATE_NEW_CODE who selects EXEC_IN_DB and then changes their mind. Today codeType becomes ALTER_CODE on the first switch and stays ALTER_CODE on the second. With the mode remembered, the first switch still yields ALTER_CODE, but the return yields CREATE_NEW_CODE. The mirror case is APPEND_DDL with ALTER_CODE, then REPLACE_DDL, then back: today that ends on CREATE_NEW_CODE, and it should end on ALTER_CODE.

I want to record the mode at the moment APPEND_DDL is left, by checking mySettings.finalAction before it is overwritten. Recording it when the script box changes is the other obvious spot, but that misses a mode that came in with the initial settings and was never touched. Reading it on the way out covers both with a single check. I also prefer a private field in the dialog to another value in TableSettings: the consumer receives that object, and this memory is a concern of the open dialog only. The cost is that the choice does not survive closing the dialog after a forced action, which I accept.

If the dialog starts on EXEC_IN_DB, nothing has been remembered, so the first move to APPEND_DDL has to fall through to the existing branch and keep ALTER_CODE as it does now. That is why the field starts as null and the restore is guarded. Selecting APPEND_DDL while it is already the action stores the current mode and restores the same one, so it is harmless. I restore only for APPEND_DDL: ADD_OBJECT hides the script panel and today carries on with the current mode, and changing what it hands over would be a difference the user has no way to see. The forced modes themselves stay exactly as they are.

A test can build the dialog with a collecting consumer, call setAvailability(true, true, false, true) and drive the action box. It should pin both round trips above, plus a detour through both forced actions in a row, where the second one must not replace the remembered mode. A start on EXEC_IN_DB followed by APPEND_DDL should still report ALTER_CODE. The comment above setFinalAction needs rewriting too, because its example stops being true.

@@ -58,6 +58,11 @@
    * events then, so the setSelectedItem calls in updateButtons cannot start a nested change.
    */
   private boolean myUpdating = false;
+  /**
+   * The code type that was selected when APPEND_DDL was last left, or null if it has not been left
+   * yet. It lives only as long as this panel and is not part of the settings given to the consumer.
+   */
+  private TableSettings.CodeType myScriptCodeType = null;
   private @NotNull final Consumer<? super TableSettings> mySettingsConsumer;
   /**
    * The single settings instance that every handler mutates and hands to the consumer, so the
@@ -261,11 +266,18 @@
   }
 
   /**
-   * The script choice is shown only for APPEND_DDL. EXEC_IN_DB forces ALTER_CODE, REPLACE_DDL
-   * forces CREATE_NEW_CODE, and the other actions keep the current code type. Example: choosing
-   * REPLACE_DDL and then APPEND_DDL leaves CREATE_NEW_CODE selected.
+   * The script choice is shown only for APPEND_DDL. EXEC_IN_DB forces ALTER_CODE and REPLACE_DDL
+   * forces CREATE_NEW_CODE. APPEND_DDL brings back the code type it had when it was last left;
+   * without one, and for ADD_OBJECT, the current code type is kept. Example: going from APPEND_DDL
+   * with ALTER_CODE to REPLACE_DDL and back selects ALTER_CODE again, but starting on REPLACE_DDL
+   * and then choosing APPEND_DDL leaves CREATE_NEW_CODE selected.
    */
   private void setFinalAction(@NotNull TableSettings.FinalAction finalAction) {
+    // Checked against the old action, before it is overwritten, so a forced code type is never
+    // remembered as the user's choice.
+    if (mySettings.finalAction == TableSettings.FinalAction.APPEND_DDL) {
+      myScriptCodeType = mySettings.codeType;
+    }
     mySettings.finalAction = finalAction;
     boolean enableCodeType = finalAction == TableSettings.FinalAction.APPEND_DDL;
     myGenTypePanel.setVisible(enableCodeType);
@@ -274,6 +286,9 @@
     }
     else if (finalAction == TableSettings.FinalAction.REPLACE_DDL) {
       setCodeType(TableSettings.CodeType.CREATE_NEW_CODE);
+    }
+    else if (enableCodeType && myScriptCodeType != null) {
+      setCodeType(myScriptCodeType);
     }
     else {
       setCodeType(mySettings.codeType);
